The device-description success handler repeats the same search-target strings and the same case-insensitive comparison on the service's search target in five separate conditions, and tests for DIAL twice in a row. Adding or correcting a search target means finding every copy. The handler should name each target once and read as one DIAL branch, with results, callbacks and failure messages unchanged.

Today onSuccess decides everything by calling command.serviceInstance.searchTarget.equalsIgnoreCase with a string literal. The DIAL literal appears twice: once joined to the friendlyName and modelName UNKNOWN checks to fail early, and again right after it to set the control URL from the Application-URL header. The ECP literal also appears twice, once to copy xmlUrl into controlUrl and once after initialize() to decide whether to query ECP. The ScalarWebAPI literal appears once. Five long conditions repeat one comparison, and a typo in any one copy would quietly stop one step from running for that target.

I want each literal to be a private static final constant and the comparison to be a small private helper, hasSearchTarget, that reads command.serviceInstance.searchTarget each time it is called. I also want the two DIAL conditions to become one DIAL block, with the incomplete-service check nested at its top. One alternative is to read searchTarget into a local once and compute boolean flags at the start of onSuccess. I avoid that because the last check runs after command.serviceInstance.initialize(), and I have not confirmed that initialize() leaves searchTarget alone. Reading the field at each call keeps that ordering exactly as it is.

Behaviour should not move. Nesting the UNKNOWN check inside the DIAL block keeps the same short-circuit order: searchTarget first, then friendlyName, then modelName, so a non-DIAL instance never reads the names. A null searchTarget still throws from equalsIgnoreCase at the first check, as it does now. The failure still sends COMMAND_FAILED with "Incomplete DIAL service" and returns before the header loop, initialize() and the config lookup. The constants are private, so the class's package-visible fields and the constructor that the fetcher and EcpCheckCallback use do not change. EcpCheckCallback still reads handler.callback and handler.command as before. I move the UNKNOWN comment into the nested block so it stays accurate.

Two examples. Take a searchTarget of "URN:DIAL-MULTISCREEN-ORG:SERVICE:DIAL:1" with friendlyName "UNKNOWN" and modelName "Tv". Today the combined condition is false because modelName differs, the second DIAL condition is true, and controlUrl takes the last Application-URL header value. In the new form the outer DIAL block is entered, the inner check is false, and the same header loop runs, with the same result. Now take the ECP target with shouldQueryECP left at its default of true. Today controlUrl becomes xmlUrl, initialize() runs, and fetcher.queryEcp gets a new EcpCheckCallback. In the new form both conditions go through the helper with the same constant, so the same two things happen in the same order.

A test should cover each target: DIAL with both names UNKNOWN fails before the headers are read; DIAL with real names takes the last Application-URL header regardless of case; ECP gets xmlUrl as controlUrl and is deferred to queryEcp, or succeeds directly when the config key is false; ScalarWebAPI gets the host-based URL; any other target goes straight to callback.onSuccess.

@@ -18,6 +18,10 @@
 
 class ServiceInfoResponseHandler extends AsyncXMLHttpResponseHandler<SsdpDeviceParser> {
 
+    private static final String DIAL_SEARCH_TARGET = "urn:dial-multiscreen-org:service:dial:1";
+    private static final String ECP_SEARCH_TARGET = "roku:ecp";
+    private static final String SCALAR_WEB_API_SEARCH_TARGET = "urn:schemas-sony-com:service:ScalarWebAPI:1";
+
     final SsdpServiceInfoFetcher.ServiceInfoCommand command;
     final long startTimeMs;
     /**
@@ -35,23 +39,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Case-insensitive match against the service instance's current search target.
+     */
+    private boolean hasSearchTarget(String searchTarget) {
+        return command.serviceInstance.searchTarget.equalsIgnoreCase(searchTarget);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers) {
         long serviceInfoTimeMs = System.currentTimeMillis();
 
-        // A DIAL reply whose friendly and model names are both still UNKNOWN is failed before any
-        // control URL or initialize() step.
-        if (command.serviceInstance.searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1") &&
-                command.serviceInstance.friendlyName.equalsIgnoreCase("UNKNOWN") &&
-                        command.serviceInstance.modelName.equalsIgnoreCase("UNKNOWN")) {
-            callback.onFailure(
-                    BelsarioError.newError(
-                            "COMMAND_FAILED",
-                            "Incomplete DIAL service"));
-            return;
-        }
+        if (hasSearchTarget(DIAL_SEARCH_TARGET)) {
+            // A DIAL reply whose friendly and model names are both still UNKNOWN is failed before any
+            // control URL or initialize() step.
+            if (command.serviceInstance.friendlyName.equalsIgnoreCase("UNKNOWN") &&
+                    command.serviceInstance.modelName.equalsIgnoreCase("UNKNOWN")) {
+                callback.onFailure(
+                        BelsarioError.newError(
+                                "COMMAND_FAILED",
+                                "Incomplete DIAL service"));
+                return;
+            }
 
-        if (command.serviceInstance.searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
             // Set DIAL control URL to application-url header
             if (headers != null) {
                 // Header names match case-insensitively; with several Application-URL headers the
@@ -66,11 +76,11 @@
             Logger.v(command.LOG_TAG, command.serviceInstance.toDetailString());
         }
 
-        if (command.serviceInstance.searchTarget.equalsIgnoreCase("roku:ecp")) {
+        if (hasSearchTarget(ECP_SEARCH_TARGET)) {
             command.serviceInstance.controlUrl = command.serviceInstance.xmlUrl;
         }
 
-        if (command.serviceInstance.searchTarget.equalsIgnoreCase("urn:schemas-sony-com:service:ScalarWebAPI:1")) {
+        if (hasSearchTarget(SCALAR_WEB_API_SEARCH_TARGET)) {
             command.serviceInstance.controlUrl = "http://" + command.serviceInstance.getHostAddress() + "/sony";
         }
 
@@ -82,7 +92,7 @@
 
         // For roku:ecp the callback is deferred until the ECP query ends, and EcpCheckCallback
         // reports success either way.
-        if (command.serviceInstance.searchTarget.equalsIgnoreCase("roku:ecp") && shouldQueryECP) {
+        if (hasSearchTarget(ECP_SEARCH_TARGET) && shouldQueryECP) {
             command.fetcher.queryEcp(command.serviceInstance, new EcpCheckCallback(this));
         } else {
             callback.onSuccess(command.serviceInstance);
